A software install can hang the web request forever. Once the install helper hands back a process ID, commit polls ps with no upper limit. A helper line that is not a process ID, or a ps that keeps printing nothing, is treated as "still running" indefinitely. If tail dies unexpectedly, the output reader thread spins on end of stream. The user sees a frozen progress display with no hint whether anything is happening.

The wait should end with the usual install failure after a sensible time limit, or when the process state cannot be learned. Long silent stretches should show the user that the install is still running. Output must stop reaching the progress display once commit returns.

Today commit starts the nested OutputReader and runs the CmdInstall helper. It takes the first stdout line as the install PID and then loops. Each pass calls isInstallComplete, confirms a positive answer once more after 3 seconds, then sleeps 2 seconds and breaks. Otherwise it tickles the session and sleeps 3 seconds. The inline comment already admits there is no upper limit on the wait. isInstallComplete returns true only when ps prints exactly one stdout line. Zero lines and several lines both give false. So "ps printed nothing" and "process still running" cannot be told apart, and both keep the loop going.

That gives several ways to wait forever. If the helper's first line is not a number, for example a stray warning, the command becomes "/bin/ps --pid" followed by that text. ps then most likely fails with no stdout, and the loop never ends. If ps itself keeps producing nothing, the same thing happens. If the install process really hangs, the loop also never ends. The web session is tickled on every pass, so it never expires either. Nothing bounds the request.

The reader has a related weakness. Its loop skips a null from readLine and continues, and the comment says so. A null means the tail stream has ended. If that happens without an interrupt, for instance because tail was killed from outside, the loop turns into a busy spin until commit finally interrupts it. Commit also only interrupts the reader and moves on to the success-file check without waiting. The reader can therefore still be handing lines to progressBase after commit has thrown or returned.

I want one coherent change: a bounded and observable install wait. I introduce a few private constants next to the constructor. INSTALL_POLL_INTERVAL stays at the current 3000 ms. INSTALL_MAX_WAIT is four hours, which should be far beyond any normal install while still finite. INSTALL_QUIET_NOTICE is ten minutes of silence. INSTALL_MAX_UNKNOWN_POLLS is 20 consecutive empty ps answers, roughly a minute of polling. READER_STOP_WAIT is 5000 ms. The names are private, so even if ServerConstants probably defines other constants, nothing outside the class is affected.

isInstallComplete is private, so I can change its return type freely. It now returns one of three int states: INSTALL_DONE for exactly one stdout line, INSTALL_RUNNING for more than one, and INSTALL_UNKNOWN for none. The logging inside stays exactly as it is. This lets commit count unknown answers in a row without changing what counts as done. A boolean plus a side counter would also work, but it hides the distinction in mutable state. An enum-like int keeps the style of the file, which predates enums in spirit.

Before polling, commit now validates the PID with Integer.parseInt and requires a positive value. A NumberFormatException becomes an Exception naming the bad text, and that flows into the existing catch. The outcome is ServerException(22003), the same code every other install failure already produces. So callers see no new exception type, only an earlier failure where they used to hang. Take a first line of "  4711 ": it trims to "4711", parses, and polling proceeds exactly as before. Take a first line of "sudo: unable to resolve host": today the loop polls forever; after the change, commit fails at once with 22003 and the cause in the log.

In the loop I keep the double-confirmation logic and its 3 and 2 second sleeps untouched. The first check's result is stored in a local state. After the confirmation branch, an UNKNOWN state increments unknownPolls and any other state resets it. Reaching 20 throws. Then I compare elapsed time against INSTALL_MAX_WAIT. When it is exceeded, progressBase gets a line saying the installation did not finish within 240 minutes, and an Exception carrying the PID and elapsed seconds goes to the catch. I deliberately do not kill the install process. Killing a half-finished install is more dangerous than leaving it. Without the success marker file the result is a failure anyway, and the log shows the PID for manual follow-up.

For visibility, OutputReader gains a volatile lastOutputTime, stamped on every line it passes on and initialised when the reader is constructed. It also gains a volatile reading flag that turns false when run ends for any reason, with a getter for each. On each pass, commit checks whether the later of lastOutputTime and the last notice is more than ten minutes in the past. If so, it sends progressBase a line like "Installation still running, no output for 12 minutes" and records the notice time. Notices therefore repeat at most every ten minutes of continued silence, and they stop as soon as real output resumes. If the reader has stopped while the install is still being polled, commit logs that once. Polling does not depend on the reader, so this is only a diagnostic.

One thing still has to be checked: whether ProgressBase.output tolerates calls from commit's thread while the reader thread may also call it. In practice the notice fires only after ten minutes without reader output, and the timeout line fires once. Overlap is therefore unlikely, but I would rather confirm the implementation than assume.

In the reader, a null from readLine now ends the loop. If the thread was not interrupted, that is logged as an unexpected end of the tail. When commit's interrupt destroys tail, the interrupt flag is already set, because interrupt calls super.interrupt before destroying the process. The normal stop therefore stays quiet. The existing destroy of tail after the loop still runs on every path, and reading is cleared just before the "OutputReader Stopped" log. I update the class comment and the loop comment, since both describe the old behaviour.

Stopping the reader moves into a small private stopReader. It interrupts, joins for up to READER_STOP_WAIT, and logs if the thread is still alive. Both the normal path and the catch use it. The catch already wraps the call in its own try, so an InterruptedException from join is logged there. On the normal path it simply becomes another 22003. Calling it twice is harmless: the second interrupt does nothing useful and join returns immediately. Joining a thread that never started also returns immediately. After commit returns, the reader has almost certainly finished, so no late line reaches the progress display.

The file's header comment says commit polls until the process is gone. I extend that sentence with the time limit and the empty-ps case, so it stays true. Nothing in setAudixValue, reboot or makeInstallPermanent changes, and the commands, input and success-file path are the same as before.

A test should pin down several cases. A non-numeric or zero first stdout line fails with 22003 without polling. Twenty consecutive empty ps outputs fail with 22003, while an empty answer between running answers does not accumulate. A simulated clock past four hours produces the timeout line on progressBase and 22003. A reader whose stream ends without interrupt exits its loop and reports not reading. The ordinary path, one header-only ps answer confirmed twice plus the success file present, still returns normally.

@@ -2,7 +2,8 @@
  * Drives a software install and related system steps by running aiw_proxy helper commands through
  * ServerUtil.runCmd. commit first starts the nested OutputReader thread, which tails the install
  * script's output file and passes each line to a ProgressBase. It then launches the install and
- * polls ps on the returned process ID until that process is gone. Last, it stops the reader and
+ * polls ps on the returned process ID until that process is gone, giving up after a fixed time
+ * limit or when ps keeps answering with nothing. Last, it stops the reader and
  * checks for a success marker file. setAudixValue, reboot and makeInstallPermanent each run one
  * helper and raise ServerException(22003) on failure.
  */
@@ -22,13 +23,26 @@
 public class InstallImpl extends InterfaceBase implements InstallInterface ,ServerConstants
 {
   /**
-   * Runs until interrupted; run and interrupt share tailProc, which is volatile so the
-   * interrupting thread sees the process started here.
+   * Runs until interrupted or until the tail output ends; run and interrupt share tailProc, which
+   * is volatile so the interrupting thread sees the process started here. lastOutputTime and
+   * reading are volatile so commit can watch the reader from its own thread.
    */
   class OutputReader extends Thread
   {
     public ProgressBase progressBase = null;
     private volatile Process tailProc = null;
+    // time of the last line passed on, read by commit to notice a silent install
+    private volatile long lastOutputTime = System.currentTimeMillis();
+    // false once run has finished, for whatever reason
+    private volatile boolean reading = true;
+    public long getLastOutputTime()
+    {
+      return lastOutputTime;
+    }
+    public boolean isReading()
+    {
+      return reading;
+    }
     public void interrupt()
     {
       super.interrupt();
@@ -51,14 +65,20 @@
 		AiwLogger.info("InstallImpl", "OutputReader Started !!!");
         for(;;)
         {
-          // The interrupt flag is checked only between reads; a null from readLine is skipped and
-          // the loop continues.
+          // The interrupt flag is checked only between reads. A null from readLine means tail has
+          // ended, so the loop stops instead of spinning on a closed stream.
           if(this.isInterrupted()) break;
 
           String line = null;
           line = in.readLine();
-          if(line != null)
-            progressBase.output(line);
+          if(line == null)
+          {
+            if(!this.isInterrupted())
+              AiwLogger.info("InstallImpl", "tail of install_script_output ended unexpectedly");
+            break;
+          }
+          lastOutputTime = System.currentTimeMillis();
+          progressBase.output(line);
         }
       }
 		catch(InterruptedIOException el) {
@@ -72,11 +92,28 @@
 		if (p != null)
 			p.destroy();
 		
+		reading = false;
 		AiwLogger.info("InstallImpl", "OutputReader Stopped !!!");
     }
   }
 
 
+
+  // how often commit asks ps whether the install process is still there
+  private static final long INSTALL_POLL_INTERVAL = 3000;
+  // longest time commit waits for the install process before giving up
+  private static final long INSTALL_MAX_WAIT = 4L * 60L * 60L * 1000L;
+  // silence in the install output after which the progress display is told the install still runs
+  private static final long INSTALL_QUIET_NOTICE = 10L * 60L * 1000L;
+  // consecutive empty ps answers after which the install state counts as unknowable
+  private static final int INSTALL_MAX_UNKNOWN_POLLS = 20;
+  // how long commit waits for the reader thread to finish after interrupting it
+  private static final long READER_STOP_WAIT = 5000;
+
+  // results of isInstallComplete
+  private static final int INSTALL_RUNNING = 0;
+  private static final int INSTALL_DONE = 1;
+  private static final int INSTALL_UNKNOWN = 2;
 
   public InstallImpl()
   {
@@ -127,39 +164,84 @@
 			throw new ServerException(22003);
       }
 	 // The helper's first stdout line is taken as the install process ID; with no output, get
-	 // throws and the catch reports 22003.
+	 // throws and the catch reports 22003. A line that is not a positive number is refused, since
+	 // ps could never report such a process gone and the wait below would only end at its limit.
 	 String installPid = ((String)stdOut.get(0)).trim();
 	 getLogger().info(this, "installPid is: " + installPid);
-
-	// wait for the install process given by installPid to finish
+	 try {
+	   if (Integer.parseInt(installPid) <= 0)
+	     throw new Exception("Install helper returned a bad process ID: " + installPid);
+	 } catch (NumberFormatException nfe) {
+	   throw new Exception("Install helper returned no process ID: " + installPid);
+	 }
+
+	// wait for the install process given by installPid to finish, for at most INSTALL_MAX_WAIT
+	long waitStart = System.currentTimeMillis();
+	long lastNotice = waitStart;
+	int unknownPolls = 0;
+	boolean readerLossLogged = false;
       for (;;)
       {
           // Completion must be seen twice, 3 seconds apart, and then 2 more seconds pass before
-          // leaving; otherwise the loop waits 3 seconds and polls again, with no upper limit on
-          // the wait.
-          if (isInstallComplete(installPid))
+          // leaving; otherwise the loop checks its limits, waits INSTALL_POLL_INTERVAL and polls
+          // again.
+          int state = isInstallComplete(installPid);
+          if (state == INSTALL_DONE)
           {
              Thread.currentThread().sleep(3000);
 
              //if already it detects completion, 
              //confirm it twice for safety
-             if (isInstallComplete(installPid))
+             if (isInstallComplete(installPid) == INSTALL_DONE)
              {
                 Thread.currentThread().sleep(2000);
 	         break;
              }
 	  }
 
+	 // an empty answer from ps says nothing about the install; too many in a row end the wait
+	 if (state == INSTALL_UNKNOWN)
+	 {
+	   if (++unknownPolls >= INSTALL_MAX_UNKNOWN_POLLS)
+	     throw new Exception("State of install process " + installPid + " unknown after "
+	       + unknownPolls + " polls");
+	 }
+	 else
+	   unknownPolls = 0;
+
+	 long now = System.currentTimeMillis();
+	 if (now - waitStart > INSTALL_MAX_WAIT)
+	 {
+	   progressBase.output("Software installation did not finish within "
+	     + (INSTALL_MAX_WAIT / 60000) + " minutes");
+	   throw new Exception("Install process " + installPid + " still running after "
+	     + ((now - waitStart) / 1000) + " seconds");
+	 }
+
+	 if (!reader.isReading() && !readerLossLogged)
+	 {
+	   getLogger().error(this, "install output reader stopped before install process " + installPid + " ended");
+	   readerLossLogged = true;
+	 }
+
+	 // a long silence in the install output is reported so the progress display does not look stalled
+	 if (now - Math.max(reader.getLastOutputTime(), lastNotice) > INSTALL_QUIET_NOTICE)
+	 {
+	   progressBase.output("Installation still running, no output for "
+	     + ((now - reader.getLastOutputTime()) / 60000) + " minutes");
+	   lastNotice = now;
+	 }
+
 	 sessMgr.TickleWebExpireTime();
-	 Thread.currentThread().sleep(3000);
+	 Thread.currentThread().sleep(INSTALL_POLL_INTERVAL);
 	}
 
 	AiwLogger.debug("InstallImpl",
 		"sending interrupt to reader thread");
 	  
-	// The reader is stopped before the success check, and the catch interrupts it again when a
-	// later step throws.
-	reader.interrupt();
+	// The reader is stopped, and given a short time to finish, before the success check; the
+	// catch stops it again when a later step throws.
+	stopReader(reader);
 	  
 	// check for the success file of the install script
 	File f = new File("/var/tmp/install_script_success");
@@ -171,9 +253,9 @@
      }
 	catch(Exception e)
 	{
-	   // try to interrupt reader thread
+	   // try to stop reader thread
 	  try {
-	    reader.interrupt();
+	    stopReader(reader);
 	  }catch(Exception e1)
 	    {
 	      AiwLogger.error("InstallImpl", e1);
@@ -226,8 +308,19 @@
     if(error)  throw new ServerException(22003);
   }
   
-  // returns true when ps lists only its header line, i.e. the process given by installPid is gone
-  private boolean isInstallComplete(String installPid)
+  // interrupts the reader and waits a short time for it to finish, so no output line reaches
+  // progressBase after commit has returned
+  private void stopReader(OutputReader reader) throws InterruptedException
+  {
+    reader.interrupt();
+    reader.join(READER_STOP_WAIT);
+    if (reader.isAlive())
+      getLogger().error(this, "install output reader did not stop within " + READER_STOP_WAIT + " ms");
+  }
+
+  // returns INSTALL_DONE when ps lists only its header line, i.e. the process given by installPid
+  // is gone, INSTALL_RUNNING when it lists more and INSTALL_UNKNOWN when it prints nothing
+  private int isInstallComplete(String installPid)
   {
     Vector stdOut = new Vector();
     Vector stdErr = new Vector();
@@ -235,7 +328,7 @@
     int exitCode;
 	    
     // exitCode is only logged; the result depends on how many stdout lines come back, and no
-    // output at all counts as still running.
+    // output at all leaves the state unknown.
     exitCode = ServerUtil.runCmd(cmd, null, stdOut, stdErr);
     if(stdOut.size()==1)
     {
@@ -243,16 +336,16 @@
 	getLogger().error(this,"going to print out stderr");
 	for(int i=0;i<stdErr.size();i++)
 		getLogger().error(this,(String)stdErr.get(i));
-	return true;
+	return INSTALL_DONE;
     }
     else if (stdOut.size() > 1)
     {
-	return false;
+	return INSTALL_RUNNING;
     }
     else
     {
 	getLogger().error(this,"v.size() is 0");
-	return false;
+	return INSTALL_UNKNOWN;
     }
   }
 }
